The text handed to the header and footer rows of the article list cannot be changed once the adapter exists. A screen that wants its footer to go from a loading message to an end-of-list message has to build a new adapter. Let a screen replace either text on a live adapter and have only that row refresh. Adapters without that row must be unaffected.

The adapter keeps its header and footer texts in mHeaderData and mFooterData. Both are private, and nothing beside them accepts a new value later. RecommandArticleFragment creates its adapter with a constructor call, so I take it that the strings are normally supplied there and then stay put. That suits a fixed title but not a footer, whose natural job is to follow the state of the list. Even a subclass cannot assign these fields, so the only route today is a fresh adapter, which probably costs the screen its scroll position and rebinds every visible row.

I want one setter per text, each storing the string and then telling the RecyclerView which single row is stale. Making the fields protected would be smaller, but each caller would then have to work out the row position and remember to notify. Calling notifyDataSetChanged from the setter would also work, yet it refreshes all the article rows for one changed string. notifyItemChanged on one position says exactly what happened, and the adapter is the right place to know that position.

The header is always position 0 when it exists, as isHeaderView shows: it needs mHeaderCount to be non-zero and the position to be below it. The footer comes straight after the body rows, at mHeaderCount plus getContentItemCount(). With one header and 5 entries, a new footer text today has no way in at all; with the setter it is stored and position 6 is refreshed. With no header and the same 5 entries the position is 5. With an empty list and both rows present, the header is 0 and the footer is 1, so the sum needs no special case.

The case to be careful about is a row that is switched off. Without a header, position 0 belongs to an article or to the footer, and refreshing it would be wrong; without a footer, the computed position lies past the last item. So each setter notifies only when its own count is non-zero. The string is still stored, which is harmless because there is no row to show it. One limit remains for callers: the footer position is computed from the current list size, so entries that were added to the list should be announced to the RecyclerView before the footer text is replaced. Like any notify call, the setters also belong outside a layout pass.

A test should register an adapter data observer and check that replacing the footer text with one header and 5 entries reports a change of one item at position 6, and that the header reports position 0. It should also check that nothing is reported when the matching row is off, and that binding the row afterwards passes the new string to the hook. The existing constructor calls and the click listener setter stay as they are, so current screens need no change.

@@ -48,6 +48,10 @@
     private int mHeaderLayoutId;
     private int mFooterLayoutId;
 
+    /**
+     * Texts handed to the header and footer hooks. They can be replaced later through
+     * setHeaderData and setFooterData, which also refresh the row concerned.
+     */
     private String mHeaderData;
     private String mFooterData;
     private int mBottomCount;
@@ -130,6 +134,33 @@
         return (mHeaderCount != 0) && (position < mHeaderCount);
     }
 
+    /**
+     * 更新HeaderView的数据，只刷新Header这一行
+     *
+     * @param headerData HeaderView的数据
+     */
+    public void setHeaderData(String headerData) {
+        mHeaderData = headerData;
+        // Without a header, position 0 is a body row or the footer, so nothing is refreshed.
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 更新FooterView的数据，只刷新Footer这一行
+     *
+     * @param footerData FooterView的数据
+     */
+    public void setFooterData(String footerData) {
+        mFooterData = footerData;
+        if (mBottomCount != 0) {
+            // The footer directly follows the body rows; with 1 header and 5 entries that is
+            // position 6. Entries added to the list must have been notified before this call.
+            notifyItemChanged(mHeaderCount + getContentItemCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
